Two kinds of boilerplate are duplicated in the exam participant service, and the copies can drift apart unnoticed.

The paged view count and the paged view list each build their query from the request in the same three steps: page settings, copied fields, and the configured project value. If those copies diverge, the total and the page could be filtered differently.

Two list lookups also each spell out the same "empty result becomes null" check.

Each rule should live in one place. The results, the filtering and the null-on-empty behaviour callers rely on must not change.

Today `findVOCount` and `findVOList` each construct an `ExamUserQuery` the same way. Both pass the request's page number and page size to the constructor, copy the matching request fields with `ConvertUtil.copyProperties`, and then call `setPrj` with `prdExamConfig.getPrj()`. The comment explaining why `prj` goes last sits only on the count side. `findVOPaging` calls both methods with the same request and pairs the count with the list. The two queries therefore have to agree on every filter, and that agreement currently rests on two copies staying identical by hand.

If someone later adds a step to one copy only, for example another configured filter or a field excluded from copying, the total would describe a different set than the page shows. Nothing would flag it. I want the request-to-query translation in one private method, so count and list share it by construction.

The second duplication is smaller but of the same nature. `getListByArrangeId` and `getAttendedDistinctUserListByArrangeIds` each fetch a list from the DAO and then run `if (examUserList == null || examUserList.isEmpty()) return null; return examUserList;`. This null-on-empty convention is deliberate; the comment in the first method says it matches the null-id case. It is a contract callers probably test against with a null check, so I keep the behaviour exactly. I only give it a single generic home, a static helper taking `List<T>` and returning the same list or null.

I considered folding `findVOCount` into `findVOList`, or having `findVOPaging` build one query and pass it to the DAO twice. Both would change public method signatures or responsibilities. `findVOCount` and `findVOList` are interface methods that other code may call on their own. A private builder keeps every public signature and call path intact.

I also considered `CollectionUtils.isEmpty`, which the file already imports, for the null-or-empty test. The existing lines spell the test out, so I keep that explicit form inside the helper to stay in the file's style. The result is the same either way.

The builder must keep the exact order: constructor with page number and size, then `copyProperties`, then `setPrj`. The "configured value wins" rule depends on `setPrj` running after the copy, so I move that comment into the builder with the code it describes. `findVOList` keeps its own follow-up steps on the returned query, setting the sort to "eu.createdate desc" and the total count to `Integer.MAX_VALUE`, because only the list needs them. Since the builder returns a fresh object on every call, those adjustments never leak into the count query. That matches today, where each method had its own instance. The comment in `getListByArrangeId` about turning an empty result into null stays, because that is still exactly what the method does.

Take an example. A request with page number 2, page size 20 and some arrange filter, while the configured prj is "A", yields a count query with page 2, size 20, the copied filter and prj "A", both now and after the change. The list query carries the same fields plus the sort and the `Integer.MAX_VALUE` total, also both now and after. For the null-on-empty helper, `getListByArrangeId(5L, 1, 10)` with no participants returns null today and will still return null. With two participants it returns that same two-element list object, not a copy. `getAttendedDistinctUserListByArrangeIds` with an empty DAO result likewise still returns null, and with ids 7 and 9 returns the DAO's list as is.

The generic helper needs no new import, since `List` is already imported, and type inference gives `List<ExamUser>` and `List<Long>` at the two call sites. The early returns for a null arrange id or an empty id list stay in front of the DAO call, so those paths are untouched.

A test should pin three things. First, with a fixed request, the count and list queries sent to the DAO carry identical page, copied and prj values. Second, a prj value present on the request is overridden by the configured one in both queries. Third, both list lookups return null for an empty DAO result and pass a non-empty result through unchanged.

@@ -114,19 +114,12 @@
 
 	@Override
 	public long findVOCount(ExamUserQueryBO bo) {
-		// Page number and size go into the constructor, then matching bo fields are copied over.
-		// prj is set last, so the configured value wins over any copied one.
-		ExamUserQuery query = new ExamUserQuery(bo.getPageNumber(), bo.getPageSize());
-		ConvertUtil.copyProperties(bo, query);
-		query.setPrj(prdExamConfig.getPrj());
-		return examUserPlusDao.findVOCount(query);
+		return examUserPlusDao.findVOCount(newVOQuery(bo));
 	}
 
 	@Override
 	public List<ExamUserVO> findVOList(ExamUserQueryBO bo) {
-		ExamUserQuery query = new ExamUserQuery(bo.getPageNumber(), bo.getPageSize());
-		ConvertUtil.copyProperties(bo, query);
-		query.setPrj(prdExamConfig.getPrj());
+		ExamUserQuery query = newVOQuery(bo);
 		
 		// 设置默认排序
 		query.getPage().setSortColumns("eu.createdate desc");
@@ -226,12 +219,8 @@
 		}
 		ExamUserQuery examUserQuery = new ExamUserQuery(pageNumber, pageSize);
 		examUserQuery.setArrangeId(arrangeId);
-		List<ExamUser> examUserList = examUserPlusDao.findList(examUserQuery);
 		// An empty result is turned into null to match the null-id case.
-		if (examUserList == null || examUserList.isEmpty()) {
-			return null;
-		}
-		return examUserList;
+		return nullIfEmpty(examUserPlusDao.findList(examUserQuery));
 	}
 	
 	@Override
@@ -244,12 +233,8 @@
 		examUserQuery.setArrangeIds(arrangeIds);
 		// Ordered by userId so that successive pages walk the distinct ids in one order.
 		examUserQuery.getPage().setSortColumns("userId");
-		List<Long> examUserList = examUserPlusDao.findList(
-				examUserQuery, "getAttendedDistinctUserListByArrangeIds", Long.class);
-		if (examUserList == null || examUserList.isEmpty()) {
-			return null;
-		}
-		return examUserList;
+		return nullIfEmpty(examUserPlusDao.findList(
+				examUserQuery, "getAttendedDistinctUserListByArrangeIds", Long.class));
 	}
 	
 	@Override
@@ -328,6 +313,23 @@
 		return allowExamCount != null && allowExamCount > 0 ? allowExamCount: 99999;
 	}
 
+	private ExamUserQuery newVOQuery(ExamUserQueryBO bo) {
+		// Page number and size go into the constructor, then matching bo fields are copied over.
+		// prj is set last, so the configured value wins over any copied one.
+		ExamUserQuery query = new ExamUserQuery(bo.getPageNumber(), bo.getPageSize());
+		ConvertUtil.copyProperties(bo, query);
+		query.setPrj(prdExamConfig.getPrj());
+		return query;
+	}
+
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		// List lookups report an empty result as null, the same as their invalid-argument case.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 	private void innerSendMq(Long arrangeId, Long userId, String action) {
 		// Missing ids skip messaging quietly.
 		if (arrangeId == null || userId == null) {
